The status row of a chat entry lists every tag the chat has, so a heavily tagged chat gets a very long summary line in which the live status is easy to lose. Show at most the first three tags, followed by how many more there are, for example "+2 more". Chats with three tags or fewer, or with none, should read exactly as they do now.

The summary line of the status row is built from two parts, the status text and the tags. The code takes chatEntry.tags, turns an empty list into null, and otherwise joins every element with a comma and a space. Nothing bounds the number of elements, so the line keeps growing with the number of tags someone has put on the chat. In a row meant to be read at a glance, the status should stay prominent and the tags should only hint at what the chat is about.

With a status of "Live" and the tags work, draft, urgent, shared and archived, the present lines give "Live · work, draft, urgent, shared, archived". With a limit of three, the same entry gives "Live · work, draft, urgent, +2 more". An entry tagged only work and draft gives "Live · work, draft" both before and after, because the limit only matters once the list is longer than three.

I want to shorten the list before it is joined, not cut the joined string. Cutting text at a character count could split a tag in the middle, and it would not tell the reader how many tags are hidden. Replacing the tags with a bare count would be shorter still, but it would lose the names, which are the useful part for most chats. The remainder can simply be one more element at the end of the shortened list, so the existing join call puts the same separator in front of it and needs no change. The choice of elements goes into a small private helper, which keeps the composing branch readable, and the limit gets a named constant.

The main trap is the list itself. It belongs to the chat entry, and this code can run again whenever the row is recomposed. Adding the "+2 more" element to that list, or trimming it in place, would damage the entry and make the next pass count the tags wrongly. So the helper builds a new list when it has to shorten, and hands back the entry's own list untouched when everything fits. The empty case must still yield null, because the summary relies on null to mean that there is no tag part; an empty joined string could leave a dangling middle dot.

The boundary deserves a test: three tags show all three with no suffix, and four tags show three followed by "+1 more". Swapping a single tag for a suffix saves little room, but a fixed rule is easier to predict than an exception for one extra. A test should also cover the empty list, check that order is kept, and compose a long-tagged entry twice, confirming that chatEntry.tags still holds its original elements and that the text is the same both times.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 
 public final class ScreenContent2 implements TriFunction {
+    /** Most tags the chat status row names before it only counts the rest. */
+    private static final int MAX_ROW_TAGS = 3;
+
     public final byte kind;
     /**
      * Each branch casts this to its own type: BannerState, ChatEntry, ChatSummary, String, BotRef
@@ -21,6 +24,27 @@
     public ScreenContent2(final Object data, final byte kind) {
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Picks the tags the chat status row shows. An empty list gives null, and a list within
+     * MAX_ROW_TAGS is returned as it is. A longer one gives a new list with the first tags and a
+     * last element such as "+2 more"; the entry's own list is never changed.
+     */
+    private static ArrayList rowTags(final ArrayList tags) {
+        if (tags.isEmpty()) {
+            return null;
+        }
+        final int hiddenCount = tags.size() - MAX_ROW_TAGS;
+        if (hiddenCount <= 0) {
+            return tags;
+        }
+        final ArrayList<Object> shown = new ArrayList<Object>(MAX_ROW_TAGS + 1);
+        for (int i = 0; i < MAX_ROW_TAGS; i++) {
+            shown.add(tags.get(i));
+        }
+        shown.add("+" + hiddenCount + " more");
+        return shown;
     }
 
     @Override
@@ -142,12 +166,9 @@
                     if (index != -1) {
                         statusText = statusText.substring(0, index);
                     }
-                    ArrayList tags = chatEntry.tags;
-                    // An empty tag list becomes null, so the summary's second element is null
-                    // instead of an empty joined string.
-                    if (tags.isEmpty()) {
-                        tags = null;
-                    }
+                    // Long tag lists are shortened. An empty one becomes null, so the summary's
+                    // second element is null instead of an empty joined string.
+                    final ArrayList tags = rowTags(chatEntry.tags);
                     // Joins the status and the tags with a middle dot; the tags themselves are
                     // first joined with a comma and space.
                     final String summary = CollectionText.join(ByteArrays.listOf(new String[] { statusText, tags != null ? CollectionText.join(tags, ", ", null, null, null, 62) : null }), " \u00b7 ", null, null, null, 62);
